The class header says every name follows one pattern, parts joined by a hyphen, and that group ids and client ids reuse it. The code does not reflect that. Each name repeats its own format string: the producer client id, the random TOPIC group id, the per-thread consumer client id, broker topics, group ids and the host-based client identifier. The separator and the join rule are copied into six places. Any change to naming means finding all of them, and one could easily drift. All names should come from a single shared rule. Every name produced today must stay exactly the same.

Today each name in this interface is assembled by its own `String.format` call. `brokerTopic` uses "%s-%s" on system and topic. `groupId` does the same on the resolved system and the consumer name. `clientIdentifier` joins the trimmed host name with a three-character random suffix. The TOPIC branch of `consumerGroupProperties` appends a seven-character random suffix to the group id. `producerProperties` uses "%s-producer-%s". `consumerThreadProperties` uses "%s-consumer-%s-%d". All six encode the same rule: the parts in order, separated by a single hyphen.

The header comment presents this as one naming scheme that group ids and client ids reuse. The scheme is real, because the consumer client id embeds the group id and the producer client id embeds the broker topic. But the scheme lives nowhere in the code. It exists only as six format strings that happen to agree. If someone changes one separator, or adds a part to one name, nothing ties the others to it. A reader has to compare the strings by eye to confirm they still match.

I want one small static helper on the interface that takes the parts and joins them with a hyphen. Every one of the six sites should call it. I will make it variadic over `Object`, because the parts are not all strings. The thread id in `consumerThreadProperties` is an `int`. The group id read back from `groupProperties` can be null when the consumer type is neither QUEUE nor TOPIC, since the existing comment says it is null if no group id was set.

Each part is turned into text with `String.valueOf`, and the parts are collected in a `java.util.StringJoiner` with "-" as the delimiter. `String.valueOf` on a null reference gives "null". That is exactly what "%s" prints for null today, so a missing group id still produces a client id such as "null-consumer-c-2". The boxed thread id prints as plain decimal. `StringJoiner` needs a new import next to the existing `java.util` imports.

I rule out `String.join`, the obvious alternative. It only accepts `CharSequence` parts, so the thread id would need converting by hand. That puts the conversion logic back at each call site. A stream with `Collectors.joining` would work too, but it needs two more imports and adds stream plumbing for at most four elements. A plain loop over the array is shorter and easier to read.

Keeping `String.format` and sharing only a separator constant would not help much. The format strings would still differ in shape at every site, and the join rule would still be spelled out six times. With the helper, each call site lists only its parts. The words "producer" and "consumer" become ordinary literal parts, which makes the structure of each name visible.

Here is one example. Take a topic whose system is shop and whose topic is orders. `brokerTopic` gives "shop-orders" both before and after the change. Take a QUEUE consumer config for system shop with consumer name billing. `groupId` gives "shop-billing" in both versions. Now feed those group properties into `consumerThreadProperties` with consumer identifier "web1-ab3" and thread id 2. The old format gives "shop-billing-consumer-web1-ab3-2". The new join of "shop-billing", "consumer", "web1-ab3" and 2 gives the same string. A producer on that topic, on a host named web1, still gets "shop-orders-producer-web1-" followed by three random characters.

Some edge cases need checking. An empty part still leaves its hyphen in place, just as an empty "%s" did, so `brokerTopic("shop", "")` stays "shop-". Calling the helper with no parts returns an empty string. No existing caller does that, so it is only a property of the new method.

There is one subtle difference. The old "%d" in the consumer client id was formatted with the default locale. Under a locale whose zero digit is not '0', it could print non-ASCII digits. `String.valueOf` always prints ASCII digits. For a Kafka client id, which is an identifier and not display text, that is the more sensible result. In every ordinary locale the output is identical.

The random suffixes are unchanged. The TOPIC group id still appends `RandomStringUtils.randomAlphanumeric(7)`, and `clientIdentifier` still appends three random characters after the host name, or falls back to seven. Only the way these values are concatenated changes. No Kafka setting changes. The group ids are probably persisted by the broker as committed offsets for QUEUE consumers, which is why the values must not change by a single character.

The rest of the program should need nothing. `BrokerTopic` calls `brokerTopic`, `RetryQueueMessageProcessor` calls `groupId`, and the consumer factory calls `clientIdentifier`, `consumerGroupProperties` and `consumerThreadProperties`. All of them keep their signatures and their exact results. The new helper is public, as static methods on an interface are. That adds to the interface but breaks nothing. I will also update the header comment so it says that a single joining rule builds the names.

A test should pin the exact strings. It should check that `brokerTopic` and `groupId` produce "shop-orders" and "shop-billing". It should check that `consumerThreadProperties` on QUEUE group properties yields "shop-billing-consumer-c-2" for identifier "c" and thread 2. It should check that on group properties without a group id it yields "null-consumer-c-2". For the TOPIC group id and the producer client id, it should check the fixed prefix and the length of the random suffix.

@@ -4,7 +4,7 @@
  * are built in two steps: consumerGroupProperties sets the values shared by a group, then
  * consumerThreadProperties copies them and adds a per-thread client id, so the group properties
  * must exist first. Names follow one pattern, parts joined by a hyphen, which group ids and client
- * ids reuse.
+ * ids reuse; every name is built through the same joining rule so they cannot drift apart.
  */
 package com.jalnelin.common.broker;
 
@@ -21,6 +21,7 @@
 import java.time.Duration;
 import java.util.Optional;
 import java.util.Properties;
+import java.util.StringJoiner;
 
 import org.apache.commons.lang3.RandomStringUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -37,7 +38,7 @@
         // For example, topic shop-orders on host web1 gives a client id like
         // shop-orders-producer-web1-ab3, with a random suffix on each call.
         properties.put(ProducerConfig.CLIENT_ID_CONFIG,
-                String.format("%s-producer-%s", topic.brokerTopic(), clientIdentifier()));
+                hyphenJoin(topic.brokerTopic(), "producer", clientIdentifier()));
         properties.put(ProducerConfig.BOOTSTRAP_SERVERS_CONFIG, topic.getBrokers());
         //Wait for all in-sync replicas to acknowledge each message to maximise its durability.
         //This does not guarantee a message is delivered only once, so consumers must still
@@ -75,7 +76,7 @@
             properties.put(ConsumerConfig.AUTO_OFFSET_RESET_CONFIG, "latest");
         } else if (ConsumerType.TOPIC == consumerConfig.getConsumerType()) {
             properties.put(ConsumerConfig.GROUP_ID_CONFIG,
-                    String.format("%s-%s", groupId, RandomStringUtils.randomAlphanumeric(7)));
+                    hyphenJoin(groupId, RandomStringUtils.randomAlphanumeric(7)));
             properties.put(ConsumerConfig.AUTO_OFFSET_RESET_CONFIG, "earliest");
         }
 
@@ -119,7 +120,7 @@
         String groupId = groupProperties.getProperty(ConsumerConfig.GROUP_ID_CONFIG);
         //Client ids are made unique per consumer and thread
         properties.put(ConsumerConfig.CLIENT_ID_CONFIG,
-                String.format("%s-consumer-%s-%d", groupId, consumerIdentifier, threadId));
+                hyphenJoin(groupId, "consumer", consumerIdentifier, threadId));
         return properties;
     }
 
@@ -146,8 +147,21 @@
         return Long.valueOf(Duration.ofMinutes(minutes).toMillis()).intValue();
     }
 
+    /**
+     * Joins the given parts with a hyphen, the one naming rule shared by topics, group ids and
+     * client ids. Each part is rendered with String.valueOf, so a null part appears as "null" and
+     * numbers appear as plain decimal digits.
+     */
+    static String hyphenJoin(Object... parts) {
+        StringJoiner joiner = new StringJoiner("-");
+        for (Object part : parts) {
+            joiner.add(String.valueOf(part));
+        }
+        return joiner.toString();
+    }
+
     static String brokerTopic(String system, String topic) {
-        return String.format("%s-%s", system, topic);
+        return hyphenJoin(system, topic);
     }
 
     /**
@@ -159,7 +173,7 @@
         String system = config.getConsumerSystem()
                 .orElse(topic.getSystem());
         return config.getConsumerName()
-                .map(name -> String.format("%s-%s", system, name))
+                .map(name -> hyphenJoin(system, name))
                 .orElse(topic.brokerTopic());
     }
 
@@ -179,7 +193,7 @@
     static String clientIdentifier() {
         return Optional.ofNullable(System.getenv("HOSTNAME"))
                 .map(StringUtils::trimToNull)
-                .map(name -> String.format("%s-%s", name, RandomStringUtils.randomAlphanumeric(3)))
+                .map(name -> hyphenJoin(name, RandomStringUtils.randomAlphanumeric(3)))
                 .orElseGet(() -> RandomStringUtils.randomAlphanumeric(7));
     }
 
